Spawn egg registrations in the item list each spell out the same long construction by hand: the register call, a lambda, a ForgeSpawnEggItem built from the entity, two colours and a fresh properties object. There are twenty of these, and each one repeats that boilerplate with a different name, entity and colours. This makes the eggs hard to scan, buries the colour values, and makes it easy to slip up when adding a new egg. The block items already share short helpers. Spawn eggs should be declared as compactly and consistently, with the same names, entities, colours and lazy construction as today.

Every spawn egg in this class is registered with the same expression: REGISTRY.register with a literal name, and a lambda that builds a ForgeSpawnEggItem from a GoosemodModEntities entry, a background colour, a spot colour and new Item.Properties(). The only parts that differ between eggs are the name, the entity and the two ints. Everything else is copied. That includes the lambda wrapper that keeps construction deferred until the register event. Block items do not have this problem, because block() and doubleBlock() at the bottom of the class already absorb their shared shape.

The cost is mostly readability and risk. The colour ints are what distinguish one egg from another, and they sit at the far end of a very long line. A new egg is most likely added by copying an existing line and editing it. With this much shared text, the most likely slip is changing the wrong part or dropping the supplier wrapper and building the item eagerly. The class documentation already warns that eager construction during static initialisation is outside the registration window.

I want a private spawnEgg helper next to block() and doubleBlock(). It takes the registry name, the entity supplier and the two colours, and it returns REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties())). The construction stays inside the lambda, so it remains deferred exactly as now. Each egg field then becomes spawnEgg("goose_spawn_egg", GoosemodModEntities.GOOSE, -16777216, -1), which puts the colours right next to the name.

The block helpers derive the item name from the block's id. I could do the same and append "_spawn_egg" to the entity id, but I am choosing not to. That only works if every entity's id matches the prefix of its egg name. That is probably true, but I have not checked every entry in GoosemodModEntities. A mismatch would silently rename an item, which breaks saved worlds and recipes that refer to it. Passing the name explicitly keeps every registry name byte for byte identical and costs only a short string per line.

The parameter type matters. ForgeSpawnEggItem accepts a Supplier<? extends EntityType<? extends Mob>>. The GoosemodModEntities fields are passed to that constructor directly today and compile. So if the helper declares its entity parameter with that same wildcard type, every current argument still fits. This means importing Supplier from java.util.function, and EntityType and Mob from net.minecraft.world.entity. The helper calls nothing that the file does not already use.

Take two examples. SUPER_ENDER_SPAWN_EGG currently registers "super_ender_spawn_egg" with a supplier producing ForgeSpawnEggItem(GoosemodModEntities.SUPER_ENDER, -16777216, -10092442, new Item.Properties()). Under the helper, spawnEgg("super_ender_spawn_egg", GoosemodModEntities.SUPER_ENDER, -16777216, -10092442) registers the same name with a supplier producing the same item. GOOSE_SPAWN_EGG gives "goose_spawn_egg" with -16777216 and -1, black with white spots, both before and after. The comment above it stays accurate. The comment above SUPER_ENDER_SPAWN_EGG about ARGB packing and unique names also stays true, and I restate the colour meaning on the helper itself.

Registration order is part of observable behaviour for anything that iterates the register, so each field keeps its position. Only its initialiser expression shrinks. REGISTRY is still declared first, so the helper never sees it null. The public field names and their RegistryObject<Item> type are unchanged, so uses such as the tab definitions calling BIRD_SPAWN_EGG.get(), EFIR_BOSS_SPAWN_EGG.get() and ERROR_BOSS_SPAWN_EGG.get() keep working and get the same items.

A test, or a quick load in a dev client, should confirm three things. All twenty egg registry names are unchanged. Each egg still resolves to its entity type. The colours match the old values for a couple of representative eggs such as the goose and the titan piggy. It should also confirm that nothing constructs an item during class initialisation.

@@ -1,5 +1,6 @@
 package net.mcreator.goosemod.init;
 
+import java.util.function.Supplier;
 import net.mcreator.goosemod.item.AirSwordItem;
 import net.mcreator.goosemod.item.Ak47Item;
 import net.mcreator.goosemod.item.AmulietRybakaItem;
@@ -77,6 +78,8 @@
 import net.mcreator.goosemod.item.WhiteSwordItem;
 import net.mcreator.goosemod.item.WingsItem;
 import net.mcreator.goosemod.item.ZombieSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -120,7 +123,7 @@
      * The two ints are the egg's background and spot colours, packed as ARGB. Each egg name must
      * be unique within the namespace. Registering the same name twice makes registration fail.
      */
-    public static final RegistryObject<Item> SUPER_ENDER_SPAWN_EGG = REGISTRY.register("super_ender_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.SUPER_ENDER, -16777216, -10092442, new Item.Properties()));
+    public static final RegistryObject<Item> SUPER_ENDER_SPAWN_EGG = spawnEgg("super_ender_spawn_egg", GoosemodModEntities.SUPER_ENDER, -16777216, -10092442);
 
     public static final RegistryObject<Item> LIUK = block(GoosemodModBlocks.LIUK);
 
@@ -152,7 +155,7 @@
     public static final RegistryObject<Item> CLOUDS = block(GoosemodModBlocks.CLOUDS);
 
     public static final RegistryObject<Item> IEFIR = REGISTRY.register("iefir", IefirItem::new);
-    public static final RegistryObject<Item> BIRD_SPAWN_EGG = REGISTRY.register("bird_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.BIRD, -16737793, -6684673, new Item.Properties()));
+    public static final RegistryObject<Item> BIRD_SPAWN_EGG = spawnEgg("bird_spawn_egg", GoosemodModEntities.BIRD, -16737793, -6684673);
 
     public static final RegistryObject<Item> EFIR_KRISTALL = block(GoosemodModBlocks.EFIR_KRISTALL);
     public static final RegistryObject<Item> KRISSTAL = REGISTRY.register("krisstal", KrisstalItem::new);
@@ -163,7 +166,7 @@
     public static final RegistryObject<Item> EFIRICH_SHOVEL = REGISTRY.register("efirich_shovel", EfirichShovelItem::new);
     public static final RegistryObject<Item> EFIRICH_HOE = REGISTRY.register("efirich_hoe", EfirichHoeItem::new);
 
-    public static final RegistryObject<Item> EFIR_BOSS_SPAWN_EGG = REGISTRY.register("efir_boss_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.EFIR_BOSS, -1, -6812403, new Item.Properties()));
+    public static final RegistryObject<Item> EFIR_BOSS_SPAWN_EGG = spawnEgg("efir_boss_spawn_egg", GoosemodModEntities.EFIR_BOSS, -1, -6812403);
 
     public static final RegistryObject<Item> PROSTFNIA = REGISTRY.register("prostfnia", ProstfniaItem::new);
     public static final RegistryObject<Item> DUSHA = REGISTRY.register("dusha", DushaItem::new);
@@ -191,7 +194,7 @@
     public static final RegistryObject<Item> WHITE_ARMOR_LEGGINGS = REGISTRY.register("white_armor_leggings", WhiteArmorItem.Leggings::new);
     public static final RegistryObject<Item> WHITE_ARMOR_BOOTS = REGISTRY.register("white_armor_boots", WhiteArmorItem.Boots::new);
 
-    public static final RegistryObject<Item> ROOGHAAAATAA_SPAWN_EGG = REGISTRY.register("rooghaaaataa_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.ROOGHAAAATAA, -2476490, -13631744, new Item.Properties()));
+    public static final RegistryObject<Item> ROOGHAAAATAA_SPAWN_EGG = spawnEgg("rooghaaaataa_spawn_egg", GoosemodModEntities.ROOGHAAAATAA, -2476490, -13631744);
 
     public static final RegistryObject<Item> BIELAIA_RADUGHA = REGISTRY.register("bielaia_radugha", BielaiaRadughaItem::new);
     public static final RegistryObject<Item> RIFY = REGISTRY.register("rify", RifyItem::new);
@@ -199,7 +202,7 @@
     public static final RegistryObject<Item> FRUKTIKI = block(GoosemodModBlocks.FRUKTIKI);
     public static final RegistryObject<Item> SLIEZA = REGISTRY.register("slieza", SliezaItem::new);
 
-    public static final RegistryObject<Item> PRIZRAKAAA_SPAWN_EGG = REGISTRY.register("prizrakaaa_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.PRIZRAKAAA, -16777216, -10092544, new Item.Properties()));
+    public static final RegistryObject<Item> PRIZRAKAAA_SPAWN_EGG = spawnEgg("prizrakaaa_spawn_egg", GoosemodModEntities.PRIZRAKAAA, -16777216, -10092544);
 
     public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", SteelIngotItem::new);
     public static final RegistryObject<Item> STEEL_ORE = block(GoosemodModBlocks.STEEL_ORE);
@@ -207,7 +210,7 @@
 
     public static final RegistryObject<Item> MIECH = REGISTRY.register("miech", MiechItem::new);
 
-    public static final RegistryObject<Item> METAL_SPAWN_EGG = REGISTRY.register("metal_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.METAL, -13421773, -3355648, new Item.Properties()));
+    public static final RegistryObject<Item> METAL_SPAWN_EGG = spawnEgg("metal_spawn_egg", GoosemodModEntities.METAL, -13421773, -3355648);
 
     public static final RegistryObject<Item> DOOOOOME = REGISTRY.register("dooooome", DooooomeItem::new);
 
@@ -217,7 +220,7 @@
     public static final RegistryObject<Item> OSHIBKA = block(GoosemodModBlocks.OSHIBKA);
     public static final RegistryObject<Item> JIBJXRF_BUCKET = REGISTRY.register("jibjxrf_bucket", JibjxrfItem::new);
     public static final RegistryObject<Item> ERROR_WORLD = REGISTRY.register("error_world", ErrorWorldItem::new);
-    public static final RegistryObject<Item> ERROR_BOSS_SPAWN_EGG = REGISTRY.register("error_boss_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.ERROR_BOSS, -16777216, -65284, new Item.Properties()));
+    public static final RegistryObject<Item> ERROR_BOSS_SPAWN_EGG = spawnEgg("error_boss_spawn_egg", GoosemodModEntities.ERROR_BOSS, -16777216, -65284);
     public static final RegistryObject<Item> CYBER_BLOCK = block(GoosemodModBlocks.CYBER_BLOCK);
 
     public static final RegistryObject<Item> FIZIKA = REGISTRY.register("fizika", FizikaItem::new);
@@ -232,7 +235,7 @@
      * Example of the colour packing: -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF,
      * opaque white. So this egg is black with white spots.
      */
-    public static final RegistryObject<Item> GOOSE_SPAWN_EGG = REGISTRY.register("goose_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.GOOSE, -16777216, -1, new Item.Properties()));
+    public static final RegistryObject<Item> GOOSE_SPAWN_EGG = spawnEgg("goose_spawn_egg", GoosemodModEntities.GOOSE, -16777216, -1);
 
     public static final RegistryObject<Item> GLAZ = REGISTRY.register("glaz", GlazItem::new);
     public static final RegistryObject<Item> CURSED_SWORD = REGISTRY.register("cursed_sword", CursedSwordItem::new);
@@ -258,7 +261,7 @@
 
     public static final RegistryObject<Item> SPEED_B = REGISTRY.register("speed_b", SpeedBItem::new);
 
-    public static final RegistryObject<Item> MOB_347_SPAWN_EGG = REGISTRY.register("mob_347_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.MOB_347, -16750900, -16751104, new Item.Properties()));
+    public static final RegistryObject<Item> MOB_347_SPAWN_EGG = spawnEgg("mob_347_spawn_egg", GoosemodModEntities.MOB_347, -16750900, -16751104);
     public static final RegistryObject<Item> SUMMONER = REGISTRY.register("summoner", SummonerItem::new);
 
     public static final RegistryObject<Item> ARC_TABLE = block(GoosemodModBlocks.ARC_TABLE);
@@ -284,9 +287,9 @@
 
     public static final RegistryObject<Item> AMULIET_RYBAKA = REGISTRY.register("amuliet_rybaka", AmulietRybakaItem::new);
 
-    public static final RegistryObject<Item> HARD_MODE_ZOMBIE_SPAWN_EGG = REGISTRY.register("hard_mode_zombie_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.HARD_MODE_ZOMBIE, -16751104, -16750951, new Item.Properties()));
-    public static final RegistryObject<Item> HARD_MOD_MOB_2_SPAWN_EGG = REGISTRY.register("hard_mod_mob_2_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.HARD_MOD_MOB_2, -16724788, -6684724, new Item.Properties()));
-    public static final RegistryObject<Item> HARD_MODE_FISH_SPAWN_EGG = REGISTRY.register("hard_mode_fish_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.HARD_MODE_FISH, -13434880, -6750208, new Item.Properties()));
+    public static final RegistryObject<Item> HARD_MODE_ZOMBIE_SPAWN_EGG = spawnEgg("hard_mode_zombie_spawn_egg", GoosemodModEntities.HARD_MODE_ZOMBIE, -16751104, -16750951);
+    public static final RegistryObject<Item> HARD_MOD_MOB_2_SPAWN_EGG = spawnEgg("hard_mod_mob_2_spawn_egg", GoosemodModEntities.HARD_MOD_MOB_2, -16724788, -6684724);
+    public static final RegistryObject<Item> HARD_MODE_FISH_SPAWN_EGG = spawnEgg("hard_mode_fish_spawn_egg", GoosemodModEntities.HARD_MODE_FISH, -13434880, -6750208);
 
     public static final RegistryObject<Item> ZOMBIE_SWORD = REGISTRY.register("zombie_sword", ZombieSwordItem::new);
     public static final RegistryObject<Item> HARD_MODE_THING = REGISTRY.register("hard_mode_thing", HardModeThingItem::new);
@@ -299,7 +302,7 @@
     public static final RegistryObject<Item> GLOW_SORD = REGISTRY.register("glow_sord", GlowSordItem::new);
     public static final RegistryObject<Item> WATER_SWORD = REGISTRY.register("water_sword", WaterSwordItem::new);
 
-    public static final RegistryObject<Item> GOOSE_SC_SPAWN_EGG = REGISTRY.register("goose_sc_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.GOOSE_SC, -16777216, -1309178, new Item.Properties()));
+    public static final RegistryObject<Item> GOOSE_SC_SPAWN_EGG = spawnEgg("goose_sc_spawn_egg", GoosemodModEntities.GOOSE_SC, -16777216, -1309178);
 
     public static final RegistryObject<Item> POWER_THING_I_GUESS = REGISTRY.register("power_thing_i_guess", PowerThingIGuessItem::new);
     public static final RegistryObject<Item> EVIL_SOUL = REGISTRY.register("evil_soul", EvilSoulItem::new);
@@ -309,9 +312,9 @@
     public static final RegistryObject<Item> BREAKIT = block(GoosemodModBlocks.BREAKIT);
     public static final RegistryObject<Item> LABIRINT = REGISTRY.register("labirint", LabirintItem::new);
 
-    public static final RegistryObject<Item> THE_BOYS_SPAWN_EGG = REGISTRY.register("the_boys_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.THE_BOYS, -6724096, -3355648, new Item.Properties()));
-    public static final RegistryObject<Item> THE_BOYS_MECH_SPAWN_EGG = REGISTRY.register("the_boys_mech_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.THE_BOYS_MECH, -16777216, -6750208, new Item.Properties()));
-    public static final RegistryObject<Item> GOLDEN_MAN_SPAWN_EGG = REGISTRY.register("golden_man_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.GOLDEN_MAN, -13261, -205, new Item.Properties()));
+    public static final RegistryObject<Item> THE_BOYS_SPAWN_EGG = spawnEgg("the_boys_spawn_egg", GoosemodModEntities.THE_BOYS, -6724096, -3355648);
+    public static final RegistryObject<Item> THE_BOYS_MECH_SPAWN_EGG = spawnEgg("the_boys_mech_spawn_egg", GoosemodModEntities.THE_BOYS_MECH, -16777216, -6750208);
+    public static final RegistryObject<Item> GOLDEN_MAN_SPAWN_EGG = spawnEgg("golden_man_spawn_egg", GoosemodModEntities.GOLDEN_MAN, -13261, -205);
 
     public static final RegistryObject<Item> RED_CRYSTAL_ARM_HELMET = REGISTRY.register("red_crystal_arm_helmet", RedCrystalArmItem.Helmet::new);
     public static final RegistryObject<Item> RED_CRYSTAL_ARM_CHESTPLATE = REGISTRY.register("red_crystal_arm_chestplate", RedCrystalArmItem.Chestplate::new);
@@ -320,9 +323,9 @@
 
     public static final RegistryObject<Item> RED_UPGRADE = REGISTRY.register("red_upgrade", RedUpgradeItem::new);
 
-    public static final RegistryObject<Item> MECHA_BOOSS_1_SPAWN_EGG = REGISTRY.register("mecha_booss_1_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.MECHA_BOOSS_1, -13948117, -6812403, new Item.Properties()));
-    public static final RegistryObject<Item> MASSTER_MECH_2_SPAWN_EGG = REGISTRY.register("masster_mech_2_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.MASSTER_MECH_2, -14803426, -2741718, new Item.Properties()));
-    public static final RegistryObject<Item> MECH_BOOSSSS_3_SPAWN_EGG = REGISTRY.register("mech_boossss_3_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.MECH_BOOSSSS_3, -13421773, -3407872, new Item.Properties()));
+    public static final RegistryObject<Item> MECHA_BOOSS_1_SPAWN_EGG = spawnEgg("mecha_booss_1_spawn_egg", GoosemodModEntities.MECHA_BOOSS_1, -13948117, -6812403);
+    public static final RegistryObject<Item> MASSTER_MECH_2_SPAWN_EGG = spawnEgg("masster_mech_2_spawn_egg", GoosemodModEntities.MASSTER_MECH_2, -14803426, -2741718);
+    public static final RegistryObject<Item> MECH_BOOSSSS_3_SPAWN_EGG = spawnEgg("mech_boossss_3_spawn_egg", GoosemodModEntities.MECH_BOOSSSS_3, -13421773, -3407872);
 
     public static final RegistryObject<Item> MECH_PART_1 = REGISTRY.register("mech_part_1", MechPart1Item::new);
     public static final RegistryObject<Item> MECH_PART_2 = REGISTRY.register("mech_part_2", MechPart2Item::new);
@@ -332,7 +335,7 @@
 
     public static final RegistryObject<Item> FISH_IIII = REGISTRY.register("fish_iiii", FishIIIIItem::new);
     public static final RegistryObject<Item> METALICA = REGISTRY.register("metalica", MetalicaItem::new);
-    public static final RegistryObject<Item> TITAN_PIGGY_SPAWN_EGG = REGISTRY.register("titan_piggy_spawn_egg", () -> new ForgeSpawnEggItem(GoosemodModEntities.TITAN_PIGGY, -1933405, -2870162, new Item.Properties()));
+    public static final RegistryObject<Item> TITAN_PIGGY_SPAWN_EGG = spawnEgg("titan_piggy_spawn_egg", GoosemodModEntities.TITAN_PIGGY, -1933405, -2870162);
 
     /**
      * Registers a plain BlockItem named after the given block. The item name comes from the
@@ -356,4 +359,13 @@
         // waits until block registration has completed.
         return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Registers a ForgeSpawnEggItem under the given name for the given entity. The two ints are the
+     * egg's background and spot colours, packed as ARGB. The item is built inside the supplier, so
+     * nothing is constructed until the register event fires.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+    }
 }
